The share tests check the logged analytics event thoroughly for one solved puzzle only. When several puzzles are shared in a row, only the level of the first two events is checked, so a later share that logs nothing, logs twice or logs the wrong text goes unnoticed. A share that opens something else after the chooser can also slip through. The tests should require that every share, whatever the puzzle's state, opens exactly one screen and logs exactly one share event with that puzzle's level and the very text that was sent.

The two tests treat the logged event very differently. The first shares a solved puzzle, takes the only line under the FirebaseAnalytics tag, and checks the event name, the level and the content. The second performs several shares in different states, collects all the messages, and then looks only at index 0 for level=null and index 1 for level=1. Nothing there checks the event name, the content, the number of events, or any event after the second one.

That matters because the text depends on the puzzle's state, and the second test is where the states vary. The content parameter should follow whichever template was used, yet it is compared with the sent text only for the share_full_2 case. If the event for the unsolved puzzle carried its quote instead of the partial text, the last assertion would still find level=1 and pass.

A concrete case shows the gap. Suppose sharing puzzle 2 logged nothing and the other four shares logged correctly. The list would hold levels null, 1, 5 and 4; the present lines read the first two entries and pass. With five expected pairs, the count comparison is 5 against 4 and fails, with the logged lines as its message. If instead the solved puzzle 4 logged the unknown-author text, the count would match, but the search for content= followed by the share_full_1 text would fail on the last event.

The helper that performs the share has a smaller gap of the same sort. It takes the next started activity and never asks whether another one is waiting. In a test with a single share, such as the one for puzzle 3, an extra activity started after the chooser would stay in the queue and nothing would notice. Taking from the queue once more and expecting null closes that for every share, and it also makes certain that the following call reads its own chooser and no leftover.

For the events I prefer one shared check that receives the expected level and text of each share in order. Copying the three assertions for every index would be long, and it would still miss surplus events unless a count were added. I also considered checking the event inside the share helper, but then each call would have to pass the level and work out which log line is new. Comparing the whole sequence at the end is simpler, and it pins the order as well. The level is written out as a literal at the call, because the tests should state the expected value and not derive it from the object under test.

Nothing that is checked today may get weaker. The first test relies on single() to fail on zero or several lines; passing one pair keeps that, since the sizes must both be 1 before the event is examined. Its prefix, level=3 and content checks move over as they are. In the second test, level=null and level=1 are still required at the same positions, and the order 2, 5, 4 follows for the remaining shares. The share_full_1 comparison stays too, with the returned text held in a value so that the event can be compared with it.

The null puzzle needs a little care. Its level is expected to print as null, which string interpolation of a null level also gives, so the same check covers it without a special branch. I expect its content to be the unknown-author text, as that is what goes into the intent, but the current tests do not establish this, so it still has to be confirmed by running them against the share code.

The parameter checks remain substring searches, because the order of Bundle keys is not fixed. This means level=1 would also match a level of 12, a limit that exists already and that I leave alone. The only new import is assertNull; the pairs, the zip and the joined failure message come from the Kotlin standard library.

@@ -13,6 +13,7 @@
 import com.pixplicity.cryptogram.models.Puzzle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,28 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val url = activity.getString(R.string.share_url)
 
+    /**
+     * Checks that the events logged so far are exactly one share event for each given pair of
+     * level and shared text, in that order.
+     */
+    private fun assertShareEvents(vararg expected: Pair<Int?, String>) {
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertEquals(events.joinToString("\n"), expected.size, events.size)
+        for ((share, event) in expected.zip(events)) {
+            val (level, text) = share
+            assertTrue(event, event.startsWith("share "))
+            // Bundle key order is not fixed, so parameters are checked with contains.
+            assertTrue(event, event.contains("level=$level"))
+            assertTrue(event, event.contains("content=$text"))
+        }
+    }
+
     /** Shares the puzzle and gives the text of the SEND intent inside the chooser. */
     private fun shared(puzzle: Puzzle?): String {
         puzzle.share(activity)
         val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser is the only activity that a share starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated from API 33, and the typed overload needs API
         // 33.
@@ -51,12 +70,7 @@
         val text = shared(puzzle)
 
         assertEquals(activity.getString(R.string.share_full_2, puzzle.text, puzzle.author, url), text)
-        // single() fails unless exactly one line was logged under that tag; Bundle key order is
-        // not fixed, so parameters are checked with contains.
-        val event = ShadowLog.getLogsForTag("FirebaseAnalytics").single().msg
-        assertTrue(event, event.startsWith("share "))
-        assertTrue(event, event.contains("level=3"))
-        assertTrue(event, event.contains("content=$text"))
+        assertShareEvents(3 to text)
     }
 
     @Test
@@ -78,12 +92,17 @@
         val noAuthor = Puzzle(4, "Where there is a will, there is a way.", null, isCompleted = true)
         // A solved puzzle without an author uses share_full_1, which is given only the text and
         // the URL.
-        assertEquals(activity.getString(R.string.share_full_1, noAuthor.text, url), shared(noAuthor))
+        val noAuthorText = shared(noAuthor)
+        assertEquals(activity.getString(R.string.share_full_1, noAuthor.text, url), noAuthorText)
 
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         // logEvent appends each value with StringBuilder.append, so a null level prints as "null";
         // events come in the order of the shares above.
-        assertTrue(events[0], events[0].contains("level=null"))
-        assertTrue(events[1], events[1].contains("level=1"))
+        assertShareEvents(
+            null to unknownText,
+            1 to unsolvedText,
+            2 to unknownText,
+            5 to unknownText,
+            4 to noAuthorText
+        )
     }
 }
